When a position property carries a string under "x" or "y", parsePosition treats it as an expression: it passes over the value, tells the composition that expressions aren't supported, and still returns a result. A string under "k" gets none of that. It is handed on as keyframe data, and the composition hears nothing about expressions.

Rework the field handling in parsePosition so that a string under any of the three fields is treated alike. With no usable "k", the result should come from whatever "x" and "y" gave. The message text, non-string input and direct calls to parseKeyframes must behave as before.

parsePosition reads an object field by field and picks a branch from the number that reader.u returns for PROPERTY_NAMES. For 1 and 2, the "x" and "y" fields, it first checks whether the next token is a string. If so, it calls reader.C(), sets expressionFound and moves on. For 0, the "k" field, there is no such check: whatever comes next goes straight to parseKeyframes. So the rule that a string means an unsupported expression is written out twice and missing from the third place where it applies.

The comment on parseKeyframes says that anything other than an array becomes a single KeyframeItem. A string is not an array, so an expression under "k" is taken for a position value. I expect the value parsing behind that to reject a string, probably with an exception, but the weakness stands whichever way that goes. expressionFound stays 0 on this path, so the composition never gets the one message that would explain what is wrong with the animation.

Take an object whose only field is "k" with the string "wiggle(5, 30)". Under the present lines u is 0, parseKeyframes is called on the string, and the flag is untouched. Under the new lines the field is recognised as one of the three, the token is a string, reader.C() is called and expressionFound becomes true. After the loop the composition receives "Lottie doesn't support expressions." and, as keyframesData is still null, the method returns StaticData with both values null. That is exactly what an object with strings under both "x" and "y" gives today.

A second example shows why carrying on is useful. With "k" holding a string, "x" holding 3 and "y" holding 4, the present code sends the string to parseKeyframes before it has looked at the other two. With the new order of checks the string is passed over, both numbers go through AnimatableValueReader.parseAnimatableValue, and the StaticData carries two real values along with the message. The outcome does not depend on which field the file happens to list first.

I could paste the same string check into the "k" branch as a third copy. That would be the smallest step, but the gap exists precisely because the rule lives inside individual branches. I prefer to restructure the loop body so that it asks its questions in a fixed order: is this a field we know, is its value a string, and only then which field is it. The string rule then stands once, ahead of the choice between keyframes, x and y, and none of the three can slip past it.

The other candidate is to put the check inside parseKeyframes. I decide against it. That method is public and has to return a KeyframesData, so for a string it would need to invent an empty one or return null, and it has no way to set the flag that lives in parsePosition. An invented object would also be non-null, so it would win over x and y values that parsed perfectly well. Leaving its code alone means anyone who calls it directly gets what they get now; I only extend its comment to say that parsePosition doesn't pass it strings.

The order of the first two questions matters. For a field that is not one of the three, the present code calls reader.z() and then reader.C(), and it does so without looking at the token first. I keep that branch first and keep both calls in that order, so an unknown field with a string value doesn't count as an expression and produces no message. The test for it spells out the three known results, which matches the present fall-through: anything other than 0, 1 or 2 ends up there.

Since the loop now compares against those results in more than one spot, bare numbers would be hard to read. I give them names next to PROPERTY_NAMES, private to the class, and reword the comment there so that it ties the names to the order "k", "x", "y". The flag only ever means yes or no, so it becomes a boolean, and the check after the loop changes with it. The comments that mention only "x" and "y" as places for strings have to be corrected too.

Non-string input keeps its route. A "k" with an array or a number still reaches parseKeyframes, and the continue after that call can go because nothing follows the chain inside the loop. Keyframes still win over x and y when both are present, and a string under "x" beside a real "k" still returns the keyframes with the message. What a caller can notice is a StaticData for an object whose "k" is a string. Its values may be null, which is already possible today, but it still has to be checked that whoever consumes the result copes with two nulls.

Tests should pin down a string under "k" alone, expecting the message and a StaticData with two nulls, and a string under "k" with numbers under the other two, in both field orders, expecting both values to survive. Strings under all three should produce the message once. I would also keep a case with a numeric "k" and a string under "x", expecting a KeyframesData, and one with an unknown field holding a string, expecting no message at all.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie position property into either keyframes or a pair of separate x and y values.
- * parsePosition walks the fields of an object. A "k" field goes to parseKeyframes, and "x" and "y"
- * fields are parsed as animatable values unless they hold strings. Any other field is passed to
- * reader.z and reader.C. parseKeyframes builds its list either from an array, sorting it
+ * parsePosition walks the fields of an object. A string under "k", "x" or "y" counts as an
+ * expression: it is passed over and reported to the composition. Otherwise a "k" field goes to
+ * parseKeyframes, and "x" and "y" fields are parsed as animatable values. Any other field is passed
+ * to reader.z and reader.C. parseKeyframes builds its list either from an array, sorting it
  * afterwards, or from a single value.
  */
 package unnamed;
@@ -14,13 +15,19 @@
 
 public final class LottieShapeParser {
     /**
-     * The order "k", "x", "y" lines up with the results 0, 1 and 2 that parsePosition tests.
+     * The order "k", "x", "y" lines up with KEYFRAMES_FIELD, X_FIELD and Y_FIELD, the results that
+     * parsePosition tests.
      */
     public static final JsonReader.a PROPERTY_NAMES = JsonReader.a.a("k", "x", "y");
 
+    private static final int KEYFRAMES_FIELD = 0;
+    private static final int X_FIELD = 1;
+    private static final int Y_FIELD = 2;
+
     /**
      * For an array, each element becomes one KeyframeWrapper; anything else becomes a single
-     * KeyframeItem. Both paths wrap the list with 0 as the first argument.
+     * KeyframeItem. Both paths wrap the list with 0 as the first argument. Strings get no special
+     * treatment here; parsePosition handles a string under "k" itself and does not pass it on.
      */
     public static KeyframesData parseKeyframes(com.airbnb.lottie.parser.moshi.a reader, LottieComposition composition) throws LottieParseException {
         ArrayList list = new ArrayList();
@@ -46,35 +53,31 @@
     }
 
     /**
-     * Keyframes win whenever a "k" field was parsed, even if x or y were parsed too. Otherwise the
-     * result is StaticData, and either of its values stays null when that field is absent or holds
-     * a string.
+     * A string under "k", "x" or "y" is an unsupported expression, and its field then gives no
+     * value. Keyframes win whenever a "k" field was parsed, even if x or y were parsed too. When
+     * "k" is absent or holds a string, the result is StaticData, and either of its values stays
+     * null when that field is absent or holds a string.
      */
     public static AnimatableData parsePosition(com.airbnb.lottie.parser.moshi.a reader, LottieComposition composition) throws LottieParseException {
         AnimatedFloatValue animatableValue = null;
         AnimatedFloatValue animatableValue2 = null;
         KeyframesData keyframesData = null;
-        // Set to 1 by a string under "x" or "y", and used only as a flag.
-        int expressionFound = 0;
+        // Set by a string under any of the three known fields.
+        boolean expressionFound = false;
         reader.b();
         while (reader.o() != JsonReader.Token.END_OBJECT) {
-            int u = reader.u(PROPERTY_NAMES);
-            if (u == 0) {
-                keyframesData = LottieShapeParser.parseKeyframes(reader, composition);
-                continue;
-            } else if (u == 1) {
-                if (reader.o() == JsonReader.Token.STRING) {
-                    reader.C();
-                    expressionFound = 1;
-                } else {
-                    animatableValue = AnimatableValueReader.parseAnimatableValue(reader, composition, true);
-                }
-            } else if (u != 2) {
+            int field = reader.u(PROPERTY_NAMES);
+            if (field != KEYFRAMES_FIELD && field != X_FIELD && field != Y_FIELD) {
                 reader.z();
                 reader.C();
             } else if (reader.o() == JsonReader.Token.STRING) {
+                // Tested before the fields are told apart, so that the rule holds for all of them.
                 reader.C();
-                expressionFound = 1;
+                expressionFound = true;
+            } else if (field == KEYFRAMES_FIELD) {
+                keyframesData = LottieShapeParser.parseKeyframes(reader, composition);
+            } else if (field == X_FIELD) {
+                animatableValue = AnimatableValueReader.parseAnimatableValue(reader, composition, true);
             } else {
                 animatableValue2 = AnimatableValueReader.parseAnimatableValue(reader, composition, true);
             }
@@ -82,7 +85,7 @@
         reader.d();
         // The expression message goes to the composition once, however many string fields were
         // seen, and parsing still returns a result.
-        if (expressionFound != 0) {
+        if (expressionFound) {
             composition.a("Lottie doesn't support expressions.");
         }
         if (keyframesData != null) {
